The notice enums in the user center enum class can turn a constant into its stored value, but nothing turns a stored value back into a constant. Code that reads a notice's receiver type, business scope, release method, content type, urgency level or info category from a request or a saved record has to write its own loop. The obvious shortcut, valueOf, fails because the stored strings such as "userId" or "hot_news" are not the constant names. Each of these six enums should offer an exact lookup from its stored value that signals an unknown value rather than throwing.

Each of these six nested notice enums follows the same shape: a private value field, a private desc field, a constructor that sets both, and two getters. NoticeReceiverType, NoticeBusinessScope, NoticeContentType and NoticeInfoCategory hold a String value, while NoticeReleaseMethod and NoticeUrgencyLevel hold an int. The mapping runs only one way. Given a constant, getValue() returns what gets stored, but given the stored value nothing in the class returns the constant. The header comment says this outright: no method maps a code back to a constant.

For the int enums the usual workaround is ordinal(), and the comments on NoticeReleaseMethod and NoticeUrgencyLevel warn that ordinal() matches getValue() only while the declaration order stays as it is. For the string enums the usual workaround is valueOf, and the comment on NoticeReceiverType warns that name() gives "USERID" while getValue() gives "userId". Both workarounds rest on a coincidence that these comments already call fragile, and for the receiver type the coincidence does not hold at all. So the need is real and it is local to these enums.

I want one static lookup per notice enum, named fromValue, that takes the type of the value field. The name mirrors getValue, so the pair is easy to find. The other nested enums that carry codes, such as TaxType, ValidMark and BindRoleCode, use a code field and getCode, and they are not notice attributes. I leave them alone so the change stays within the notice group. The outer UserCenterEnum deliberately gets no lookup. Its groups share codes 0 and 1, and the comment on UNIFIED_NOPE explains that a lookup by code alone would resolve to the first constant in declaration order. A plain fromCode there would be a trap, so I do not add one.

The first thing to settle is what happens with an unknown value. valueOf throws IllegalArgumentException. A lookup meant for data read from storage or from a request should let the caller decide, so fromValue returns null when no constant matches. I also considered a default constant such as ORDINARY or NORMAL, but that would quietly turn bad data into a valid notice setting. Returning null is the least surprising choice. For the String variants a null argument also returns null rather than throwing, so a missing field behaves the same as an unknown one.

The second thing is how to compare. String values are compared with equals, exactly and case-sensitively. The stored forms are fixed lower-case or lower-camel keys, and the NoticeReceiverType comment already says incoming text has to match the form it was written in. Relaxing that to equalsIgnoreCase would make "USERID" resolve through a lookup that claims to work on values, which blurs the distinction those comments draw. Int values are compared with ==.

The third thing is the implementation. I loop over values() and compare the field directly, which is allowed because the code is inside the enum. I avoid indexing values() by the int, since that is the ordinal assumption the comments warn about. I also avoid a static map, because with three to six constants per enum a linear scan costs nothing and keeps each enum self-contained in the file's existing plain style.

Here are two example inputs. Today NoticeReceiverType.valueOf("userId") throws IllegalArgumentException, because no constant is named userId, and there is no other way to get USERID from "userId" without a hand-written loop. With the new method, NoticeReceiverType.fromValue("userId") returns USERID, and fromValue("USERID") returns null, because "USERID" is a name and not a value. For the int side, NoticeUrgencyLevel.values()[3] throws ArrayIndexOutOfBoundsException today, while fromValue(3) returns null. NoticeUrgencyLevel.fromValue(2) returns EXPEDITED, and that would remain true even if someone reordered the constants.

NoticeReleaseMethod behaves the same way. fromValue(0) gives ORDINARY, fromValue(3) gives POPOUT_FRAME, and fromValue(-1) or fromValue(4) gives null. For NoticeInfoCategory, fromValue("hot_news") gives HOT_NEWS and fromValue("HOT_NEWS") gives null, even though valueOf("HOT_NEWS") would succeed. The two methods differ on purpose, because they look at different identifiers.

NoticeBusinessScope has one mixed case worth noting. Its values "tax_assistant", "isp" and "jcgj" happen to be the lower-case names, like NoticeContentType and NoticeInfoCategory. The lookup still compares only against the value field, so it does not depend on that pattern either.

Nothing existing changes behaviour. The constants, their order, their values and descriptions, the constructors and the getters stay as they are, and the methods are purely additive static members. valueOf, name() and ordinal() keep working exactly as before for any caller that uses them. No stored format is touched, because the lookup only reads the same values that getValue() already writes.

Comments need care. The file's header says no method maps a code back to a constant, and that stops being true for the notice enums. I reword it so the statement applies only to the outer enum and add a sentence saying the nested notice enums offer fromValue, returning null when nothing matches. The comments on the ordinal coincidence in NoticeReleaseMethod and NoticeUrgencyLevel stay true, because ordinal() still equals getValue() only while the order holds, so they need no change. The NoticeReceiverType comment about matching the written form also stays accurate and now has a method that follows it.

Placement follows the file's layout. Each method goes after getDesc inside its own enum, before the enum's closing brace, and gets a short Javadoc that states the exact-match rule and the null result. Indentation follows the surrounding notice enums, which use spaces rather than the tabs used further down in the file.

A test should pin down, for each of the six enums, that every constant round-trips with fromValue(c.getValue()) == c. It should check that an unknown value returns null, for example 4 for NoticeReleaseMethod, 3 for NoticeUrgencyLevel and "unknown" for the string enums. For the string enums it should check that null returns null. One more case matters most: a constant's name in place of its value, such as "USERID" for NoticeReceiverType or "URL" for NoticeContentType, should return null, since that is the confusion the existing comments warn about.

The enum types themselves are probably used elsewhere in the program for notices, and those callers keep compiling unchanged. Any hand-rolled loops there that do the same mapping could later switch to the new lookups, but that belongs in those files and is not needed here.

@@ -3,8 +3,10 @@
  * are told apart only by the prefix of the constant name: yes/no flags, app-org user roles and
  * statuses, org types and status, and deletion flags. Each nested enum covers one notice, binding,
  * tax or validity attribute. Every constant gets its code and Chinese label through its
- * constructor, and callers read them with the getters. No method maps a code back to a constant,
- * so a stored code only has meaning together with the group it was written for.
+ * constructor, and callers read them with the getters. No method of the outer enum maps a code back
+ * to a constant, so a stored code there only has meaning together with the group it was written for.
+ * The nested notice enums each offer fromValue, which returns the constant whose stored value matches
+ * exactly, or null when none does.
  */
 package com.brivevan.open.user.common;
 
@@ -149,6 +151,23 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the receiver type whose value equals the given text exactly, such as USERID for
+         * "userId". The constant name is not accepted, so "USERID" gives null, as do null and any
+         * unknown text.
+         */
+        public static NoticeReceiverType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NoticeReceiverType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 通知，业务范围
@@ -173,6 +192,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the business scope whose value equals the given text exactly, or null for null
+         * and any unknown text.
+         */
+        public static NoticeBusinessScope fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NoticeBusinessScope scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 通知，发布方式
@@ -204,6 +239,19 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the release method with the given value, or null if none has it. The lookup
+         * compares values, not ordinal(), so it does not depend on declaration order.
+         */
+        public static NoticeReleaseMethod fromValue(int value) {
+            for (NoticeReleaseMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 通知，内容类型
@@ -233,6 +281,23 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the content type whose value equals the given text exactly, such as URL for
+         * "url". The comparison is case-sensitive, so "URL" gives null, as do null and any unknown
+         * text.
+         */
+        public static NoticeContentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NoticeContentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 通知，紧急程度
@@ -262,6 +327,19 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the urgency level with the given value, or null if none has it. The lookup
+         * compares values, not ordinal(), so it does not depend on declaration order.
+         */
+        public static NoticeUrgencyLevel fromValue(int value) {
+            for (NoticeUrgencyLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 通知，通知信息分类
@@ -290,6 +368,23 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Returns the info category whose value equals the given text exactly, such as HOT_NEWS
+         * for "hot_news". The comparison is case-sensitive, so "HOT_NEWS" gives null, as do null
+         * and any unknown text.
+         */
+        public static NoticeInfoCategory fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NoticeInfoCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
